The first test confirms that saving in the editor leaves three rows under 抽奖 and that the new machine spins over them. It never checks what those rows hold. A save that kept the old header on the rows, reordered the choices or kept the empty line as text would still pass. The test should pin down the stored header and the order of the choices.

After the save, the long test counts the rows under 抽奖. It also spins the new machine and checks that each reel shows one of 茶, 咖啡 or 果汁, and that the title bar reads 喝什么. None of that looks at the header stored on each row or at the order of the stored choices. Those are what the editor shows the next time it opens. A count of three and a membership check would both pass if the rows were stored as 果汁, 茶, 咖啡 or kept the header 今天吃什么.

I want two further checks at the end of that test. Every row under 抽奖 should carry the header 喝什么. Opening the editor again on 抽奖 should show 喝什么 in et_header and 茶\n咖啡\n果汁 in et_content. The first half of the test already relies on the editor listing stored choices one per line in row order, so a reopened editor is the most direct round-trip check. It shows order and the missing empty line in one comparison, through the same screen a user would see. I could read each row's content field directly, but the file only reads getHeader so far. Going through the editor keeps the check at the level of visible behaviour.

I could reach the editor by tapping tv_1 on the second machine and calling Screens.next. That would finish the machine, though, and the test does not need it. The refusal test builds the editor straight from an Intent with the title extra. I pull that into a small editorFor helper next to rows, so the new check reads cleanly. The refusal test can stay as it is.

For the input 喝什么 with 茶\n\n咖啡\n果汁, the current test asserts a count of 3. With the new checks it also asserts three headers equal to 喝什么 and editor text 茶\n咖啡\n果汁. Stored content of 茶\n\n咖啡\n果汁 would fail the comparison, and so would 咖啡\n茶\n果汁. No existing assertion is loosened.

@@ -68,6 +68,12 @@
         return LitePal.where("title = ?", title).find(ChoujiangContent.class);
     }
 
+    /** Opens the editor directly on the rows stored under the title, without going through a machine. */
+    private static EditChoujiangActivity editorFor(String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditChoujiangActivity.class).putExtra("title", title);
+        return Robolectric.buildActivity(EditChoujiangActivity.class, intent).setup().get();
+    }
+
     @Test
     public void spinsOverTheStoredRowsAndTheEditorReplacesThem() throws Exception {
         YaoJiangActivity machine = Robolectric.buildActivity(YaoJiangActivity.class).setup().get();
@@ -101,6 +107,14 @@
         // five rows, and the empty line made no row. The title stays 抽奖 even though the header
         // changed to 喝什么.
         assertEquals(3, rows("抽奖").size());
+        // Every saved row carries the new header, and reopening the editor shows the three kept
+        // lines in the order they were typed, without the empty one.
+        for (ChoujiangContent row : rows("抽奖")) {
+            assertEquals("喝什么", row.getHeader());
+        }
+        EditChoujiangActivity reopened = editorFor("抽奖");
+        assertEquals("喝什么", text(reopened, R.id.et_header));
+        assertEquals("茶\n咖啡\n果汁", text(reopened, R.id.et_content));
     }
 
     @Test
